The end-to-end refresh test only checks the first UTC day of the server's answer, and only for My Location and Cape Town. The helper that builds expected cells from a real answer can only describe that first day, so the day buttons and the third station are never compared against what the server actually returned. I want the refresh test to also check a later day and the Lisbon station against the server's own numbers. That way a slip in splitting the answer into days, or in keeping the day across a swipe, shows up.

The refresh test runs a whole round trip. It starts a local server, writes the request, runs the fetch session and resumes the weather screen. It then reads output.JSON back from the inbound folder and uses `shown()` to work out the cells the table should hold. That is the only test where the values come from the server rather than from numbers written by `writeOutput`, so it is the only place that checks how the screen splits a real answer into days. Today it stops after the first UTC day: `shown()` starts at `ref_time` and loops while `ref.plusHours(interval * i).getDayOfYear()` still equals the day of `ref_time`.

That loop is tied to day 0 by its condition, so no later day can be expressed. The request asks for three days, with Update 1, Days 3 and Hourly 3 asserted in the same test. The screen gets its day buttons from that answer. The other tests check `button2` only against hand-written series that start at midnight, and then only for a fixed number of cells. A real answer's `ref_time` need not be midnight, so day boundaries in a server answer are exactly the case the synthetic tests miss. Lisbon is also requested and asserted in input.JSON, but it is never looked at once the answer arrives.

I will give `shown()` a day index, where 0 is the UTC date of `ref_time`, 1 the next, and so on. I will keep the factor, offset and format parameters and the `Math.round` before formatting. The target date is `ref.plusDays(day).toLocalDate()`, taken from a DateTime built in `DateTimeZone.UTC`, so it is a UTC date. Each step's date is computed the same way, and a cell is kept only when the dates are equal. Comparing LocalDate values instead of day-of-year also behaves correctly across a year end, where day 365 is followed by day 1. That needs the Joda `LocalDate` import, from a library the file already uses.

I could have kept the old loop and skipped a computed number of steps per day. That would hard-code 24 / interval steps and break whenever `ref_time` is not midnight. I also considered a separate helper for later days, but two near-copies of the same conversion would drift apart. One helper with a day argument keeps the existing first-day checks unchanged in meaning: they just pass 0.

The new loop also stops cleanly. It is bounded by `series.length()` and breaks as soon as a step's date passes the wanted date. The old loop had no length bound: a series ending inside the first day would have thrown from `getDouble`. With the new loop, a day the series does not reach gives an empty string. The screen shows "No data" cells there instead, so the helper is only meant for days the answer covers. With Days 3 requested, that holds for day 1 whatever hour `ref_time` has.

Here is an example. Take `ref_time` at 2024-05-10T06:00Z with interval 3. Day 0 gives steps 0 to 5 (06:00 to 21:00), six cells. Day 1 gives steps 6 to 13 (00:00 to 21:00 on the 11th), eight cells. The loop breaks at step 14. For TMP with factor 1 and offset -273.15, a value of 290.15 becomes 17 and formats as " 17 °C". Under the present code only the six day-0 cells could be produced at all.

With day 1 available, the refresh test can go further after the existing Cape Town check. It presses `button2` and compares Cape Town's TMP and WNDSPD rows with `shown(..., 1, ...)`. It then swipes left once more. Cape Town has timestamp 200 and Lisbon 100, and the first swipe already led from My Location to Cape Town, so the next station is probably Lisbon. The test asserts the Lisbon name and checks that its TMP row still shows day 1. The other forecast test already pins that a swipe keeps the chosen day, so this repeats that rule against server data. Finally it presses `button1` and checks Lisbon's wind speed for day 0, so going back to the first day is covered too.

The comment above the first `shown()` calls has to change. It says `shown()` applies value * factor + offset, and it should now also say the cells are those of one UTC day counted from `ref_time`. The helper's javadoc and its inner comment about "the first UTC day" have to change for the same reason. The inner comment becomes a description of when a step belongs to the wanted day. It keeps the note that interval 6 from midnight gives four cells per day.

Nothing else in the file calls `shown()`, so changing its parameter list touches only the three existing calls in the refresh test. They keep their locations, codes, formats and conversions and just gain the day argument 0. No other test changes. `writeOutput`, `row`, `swipe` and the preferences the refresh test sets all stay as they are. Celsius and kilometers per hour are already chosen there, which is why the factors 1 / -273.15 and 3.6 / 0 still apply.

The test should pin down three things. The second day's cells for a station come from the steps whose UTC date is one day after `ref_time`'s. Moving to the third station keeps that day. Returning to day 0 shows `ref_time`'s own day again. All values come from the server's answer, so these checks hold whatever the server returns, as long as it covers the three requested days.

@@ -62,6 +62,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -161,14 +162,27 @@
 			// fixed here.
 			JSONObject answer = new JSONObject(new String(Files.readAllBytes(Paths.get(Config.WEATHER_INBOUND_DIR + "output.JSON")), "UTF-8"));
 			assertEquals("My Location", text(weather.get(), R.id.textViewMyLocation));
-			// shown() applies value * factor + offset: for TMP, factor 1 and offset -273.15 give
-			// Celsius, and for WNDSPD, factor 3.6 gives km/h.
-			assertEquals(shown(answer, "My Location", "TMP", "%3d \u00b0C", 1, -273.15), row(weather.get(), "Surface Temperature", 2));
-			assertEquals(shown(answer, "My Location", "WNDSPD", "%3d km/h", 3.6, 0), row(weather.get(), "Wind Speed", 2));
+			// shown() applies value * factor + offset to the cells of one UTC day, counted from
+			// ref_time: for TMP, factor 1 and offset -273.15 give Celsius, and for WNDSPD, factor
+			// 3.6 gives km/h.
+			assertEquals(shown(answer, "My Location", "TMP", 0, "%3d \u00b0C", 1, -273.15), row(weather.get(), "Surface Temperature", 2));
+			assertEquals(shown(answer, "My Location", "WNDSPD", 0, "%3d km/h", 3.6, 0), row(weather.get(), "Wind Speed", 2));
 			// A left swipe moves to the next station, Cape Town.
 			swipe(weather.get(), -1);
 			assertEquals("Cape Town - South Africa", text(weather.get(), R.id.textViewMyLocation));
-			assertEquals(shown(answer, "Cape Town - South Africa", "TMP", "%3d \u00b0C", 1, -273.15), row(weather.get(), "Surface Temperature", 2));
+			assertEquals(shown(answer, "Cape Town - South Africa", "TMP", 0, "%3d \u00b0C", 1, -273.15), row(weather.get(), "Surface Temperature", 2));
+			// Three days were asked for, so the second day's button shows the next UTC day of the
+			// same answer.
+			weather.get().findViewById(R.id.button2).performClick();
+			assertEquals(shown(answer, "Cape Town - South Africa", "TMP", 1, "%3d \u00b0C", 1, -273.15), row(weather.get(), "Surface Temperature", 2));
+			assertEquals(shown(answer, "Cape Town - South Africa", "WNDSPD", 1, "%3d km/h", 3.6, 0), row(weather.get(), "Wind Speed", 2));
+			// Another left swipe reaches Lisbon, the last station, and keeps the second day.
+			swipe(weather.get(), -1);
+			assertEquals("Lisbon - Portugal", text(weather.get(), R.id.textViewMyLocation));
+			assertEquals(shown(answer, "Lisbon - Portugal", "TMP", 1, "%3d \u00b0C", 1, -273.15), row(weather.get(), "Surface Temperature", 2));
+			// Back on the first day, Lisbon's cells start again from ref_time.
+			weather.get().findViewById(R.id.button1).performClick();
+			assertEquals(shown(answer, "Lisbon - Portugal", "WNDSPD", 0, "%3d km/h", 3.6, 0), row(weather.get(), "Wind Speed", 2));
 		} finally {
 			// The server is stopped even when an assertion fails.
 			server.stop();
@@ -639,17 +653,29 @@
 
 	// ---------------------------------------------------------------------------------------------
 
-	/** The first UTC day of a series from the server's answer, converted as (value * factor + offset). */
-	private static String shown(JSONObject answer, String location, String code, String format, double factor, double offset) throws Exception {
-		// The first UTC day runs from ref_time until a step's day of year changes; with interval 6
-		// from midnight that gives 4 cells.
+	/**
+	 * One UTC day of a series from the server's answer, converted as (value * factor + offset): day
+	 * 0 is the day of ref_time, day 1 the next, and so on.
+	 */
+	private static String shown(JSONObject answer, String location, String code, int day, String format, double factor, double offset) throws Exception {
+		// A step belongs to the wanted day when ref_time plus interval hours per step falls on
+		// that UTC date; day 0 starts at ref_time itself, and with interval 6 from midnight each
+		// day gives 4 cells.
 		DateTime ref = new DateTime(answer.getString("ref_time"), DateTimeZone.UTC);
+		LocalDate wanted = ref.plusDays(day).toLocalDate();
 		JSONArray series = answer.getJSONObject(location).getJSONArray(code);
 		StringBuilder cells = new StringBuilder();
-		for (int i = 0; ref.plusHours(answer.getInt("interval") * i).getDayOfYear() == ref.getDayOfYear(); i++) {
-			double value = series.getDouble(i) * factor + offset;
-			// Values are rounded with Math.round before formatting, so 26.85 becomes 27.
-			cells.append(i == 0 ? "" : "|").append(String.format(format, (int) Math.round(value)));
+		// Steps run until the series ends or a step passes the wanted date.
+		for (int i = 0; i < series.length(); i++) {
+			LocalDate date = ref.plusHours(answer.getInt("interval") * i).toLocalDate();
+			if (date.isAfter(wanted)) {
+				break;
+			}
+			if (date.equals(wanted)) {
+				double value = series.getDouble(i) * factor + offset;
+				// Values are rounded with Math.round before formatting, so 26.85 becomes 27.
+				cells.append(cells.length() == 0 ? "" : "|").append(String.format(format, (int) Math.round(value)));
+			}
 		}
 		return cells.toString();
 	}
